When the course catalog is recreated, for example after the device rotates or the system reclaims the process, the user loses their place. The screen goes back to the category it was launched with, even if the user had tapped another one. Only the first page of courses comes back, and the list sits at the top again. Someone who has browsed several pages of a category finds themselves somewhere else.

The catalog should come back where the user left it: the same category, the same courses already loaded, and about the same scroll position. A fresh launch should behave exactly as it does now.

Today the selected category comes from one place only. `initView` reads the "index" extra from `getIntent()`, defaulting to 0, builds the category list, and takes `classify` from that entry. It then asks the presenter for page 1 with `FIRST_LOAD`. A tap on a category changes `classify` and resets `pageIndex` to 1, but it records the new position nowhere except in the adapter's highlight. Load-more raises `pageIndex`, and that state lives only in fields. When the activity is recreated, the base class probably runs `initView` again on a fresh instance. The launch intent still says the old index, `pageIndex` starts at 1 again, and the list is rebuilt from scratch.

To carry state across recreation I need the saved-instance bundle. `initView` takes no parameters, and it is probably called from inside the base class's `onCreate`. So I override `onCreate`, read the saved values into fields before calling `super.onCreate`, and let `initView` pick them up. The matching `onSaveInstanceState` writes three integers. The first is the selected category position, tracked in a new `currentIndex` field that `initView` sets and the category click listener updates. The second is `pageIndex`, which is the number of the last requested page. The third is the first visible position from the course list's `LinearLayoutManager`. This needs the `android.os.Bundle` import.

The code suggests a simpler route: write the tapped position back into the intent's "index" extra and let `initView` read it as it does now. I don't trust that. A recreated activity is probably handed its original launch intent, not one modified afterwards, and process death certainly restores the original. The saved-state bundle is the mechanism meant for this, so I use it. The intent still decides the category on a fresh start.

Restoring the loaded courses is the interesting part. Replaying load-more once per page would mean several requests and several answers all arriving as separate load types. Instead I use the page arithmetic. With a page size of 20, pages 1 to n together are exactly page 1 at a size of 20 times n. So `initView` asks for `pageSize * restoredPageCount` items on page 1 with `FIRST_LOAD`, and sets `pageIndex` to `restoredPageCount`. The next `onLoadMore` then increments to n+1 and asks for page n+1 at size 20, which is the next 20 items after everything shown.

On a fresh start `restoredPageCount` stays 1, so the request is size 20, page 1, and `pageIndex` is 1. Those are exactly the values sent today. The restored count is clamped to at least 1 when read, so a corrupted or zero value cannot produce an empty request.

Here are two examples. First, the user opens the catalog with index 0, taps "专利检索" (position 3), loads twice more, and scrolls to item 45, then rotates. Under the present code the new instance shows "全部课程" with 20 courses at the top. Under the new code it saves index 3, page count 3 and position 45. The restored request is size 60, page 1, with the "zhuanlijiansuo" code. The list is then scrolled to position 45, and the next load-more asks for page 4 at size 20. Second, a plain launch with index 2 and no saved state requests size 20, page 1, "zhuanlishenqing", as before.

The scroll position is applied in the `FIRST_LOAD` branch of `getClassifyCourse`, after the list is replaced and the adapter notified. It only applies when the saved position is non-negative and below `courseList.size()`, because the server may return fewer items than before. Either way it is reset to -1, so it is used once. A category tap also resets it. If the user switches category before the restoring answer arrives, the tap's own `FIRST_LOAD` must not jump to a position from the old category. `REFRESH` and `LOAD_MORE` never touch it.

There are edge cases. The saved index is accepted only within 0 to 7, the same bound `initClassifyData` uses for marking the current entry. Otherwise the intent's index is used as today. `findFirstVisibleItemPosition` returns -1 for an empty list, which simply means no scroll. If the last load-more came back empty, `pageIndex` is one past the real data. The restoring request then just returns fewer items than its size. `FIRST_LOAD` also calls `setNoMoreData(false)`, so paging is allowed again and the next load-more ends the same way it did before. One dependency still has to be checked: the base class must not declare `onCreate` with wider access or as final. Activity's own `onCreate` is protected, and I keep it protected.

Nothing a caller sees changes. `startUI` keeps its signature and its "index" extra, so `HomeFragment` still launches with a label. A test that builds the activity with index 0 still gets the first category and a page-1 request of 20.

A test should pin down several things. A fresh launch requests size 20, page 1. After selecting a category, loading more and saving state, a recreated activity requests size `pageSize` times the page count with the saved category's code. Its next load-more asks for the following page at size 20. A saved scroll position beyond the returned data is ignored rather than crashing. A category tap before the restore answer arrives clears the pending scroll.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,26 @@
     private View emptyView;
 
     /**
+     * Keys of the values kept across recreation: the selected category position, the number of
+     * pages requested so far and the first visible course.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    /**
+     * Position of the selected category in classifyModelList, saved so a recreated screen opens
+     * the same category instead of the one from the launch intent.
+     */
+    private int currentIndex;
+    /**
+     * Values read back from a saved state before initView runs; -1 (or a page count of 1) means
+     * nothing was saved. The scroll position is applied once, by the next FIRST_LOAD.
+     */
+    private int restoredIndex = -1;
+    private int restoredPageCount = 1;
+    private int restoredScrollPosition = -1;
+
+    /**
      * Appends the eight categories in a fixed order, so positions 0–7 match the "index" extra; it
      * adds without clearing and relies on running once.
      */
@@ -119,6 +140,28 @@
         // An index outside 0–7 leaves no category marked current.
         if (index > -1 && index < 8) {
             classifyModelList.get(index).setCurrent(true);
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            restoredPageCount = Math.max(1, savedInstanceState.getInt(STATE_PAGE_COUNT, 1));
+            restoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_PAGE_COUNT, pageIndex);
+        if (recyclerCourse != null && recyclerCourse.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerCourse.getLayoutManager();
+            outState.putInt(STATE_SCROLL_POSITION, layoutManager.findFirstVisibleItemPosition());
         }
     }
 
@@ -152,13 +195,21 @@
             }
         });
 
-        // Defaults to the first category, "全部课程".
+        // Defaults to the first category, "全部课程"; a saved state wins over the launch intent.
         int index = getIntent().getIntExtra("index", 0);
+        if (restoredIndex > -1 && restoredIndex < 8) {
+            index = restoredIndex;
+        }
+        currentIndex = index;
         initClassifyData(index);
 
         //设置分类标签数据
         classify = classifyModelList.get(index).getCode();
-        presenter.getClassifyCourse(pageSize, pageIndex, classify, FIRST_LOAD);
+        // After recreation every page that was loaded comes back in one request: page 1 with
+        // pageSize times the page count, and pageIndex continues from that count. On a fresh start
+        // this is page 1 with pageSize items.
+        pageIndex = restoredPageCount;
+        presenter.getClassifyCourse(pageSize * restoredPageCount, 1, classify, FIRST_LOAD);
         classifyAdapter = new ClassifyAdapter(this, classifyModelList, R.layout.item_classify);
         listClassify.setAdapter(classifyAdapter);
         classifyAdapter.reSetItem(index);
@@ -169,6 +220,10 @@
                 // new category, and a load-more of the previous one is ended (its answer is dropped).
                 pageIndex = 1;
                 mRefreshLayout.finishLoadMore();
+                // Remembered for a later recreation; a pending restored scroll belongs to the old
+                // category and is dropped.
+                currentIndex = position;
+                restoredScrollPosition = -1;
                 ClassifyModel classifyModel = classifyModelList.get(position);
                 classify = classifyModel.getCode();
                 presenter.getClassifyCourse(pageSize, pageIndex, classify, FIRST_LOAD);
@@ -226,6 +281,11 @@
                 courseList.clear();
                 courseList.addAll(data);
                 courseAdapter.notifyDataSetChanged();
+                // A saved scroll position is applied once, and only if the reloaded list reaches it.
+                if (restoredScrollPosition > -1 && restoredScrollPosition < courseList.size()) {
+                    recyclerCourse.scrollToPosition(restoredScrollPosition);
+                }
+                restoredScrollPosition = -1;
                 mRefreshLayout.finishRefresh();
                 break;}
             case REFRESH:{
